The mixer's EMI recipe handler is tested only on its happy paths. We check that a full set crafts, that the tooltips read right, and that a payload for a closed menu is ignored. Several cases are never pinned down. Nothing checks which pages the handler claims as its own, or that it declines to craft when a set is short or the machine is full. The red wash is checked only with one ingredient missing. A payload for the menu that is open is never shown to move anything. I'd like these behaviours covered so that a regression in the transfer path fails a test.

The handler under test is looked up in world() from the recording registry by the mixer's menu type, and every test then works against the one mixer screen that world() opens. The header comment says the tests "drive the mixer's recipe handler and transfer planning". In practice they drive it in only a few directions. craftingSendsThePayloadAndTheServerMovesTheItems checks that craft returns true and moves books for amounts 1 and 2. tooltipsAndWashSayNothingMissingOrFull checks the four tooltip texts and one wash case. planFollowsTheInventoryAndTheMachineSlots checks planning directly.

Several methods on the handler are never called: supportsRecipe and canCraft. The craft method is only ever asked to succeed. That means a handler that claimed every page, or that sent a transfer while a set was short or the machine was full, would pass every current test. The tooltip test does cover the short and full cases, but only as text. It never shows that craft itself declines, or that nothing moves when it does.

The wash check has the same narrowness. The comment above the test says "Only the first slot of each missing ingredient is washed". Yet the one assertion covers zero books with one bucket held, where exactly one ingredient is missing. Nothing shows that both ingredients are washed when both are missing. Nothing shows that a partly held ingredient (one book of the two a set needs) still counts as missing. Nothing shows that a full set clears the wash. The rendering and filtering that produce the wash list are also written inline in that test, so a second wash test would have to repeat four lines of stream code.

Finally, the payload part of craftingSends sends a RecipeTransferPayload for menu.containerId + 1 and checks that the last book stays. That proves the server rejects a foreign container id. It does not prove that the same payload for the open container is accepted. If the server ignored payloads entirely, the existing assertion would still pass.

I keep this to the test file and to the APIs it already reaches. supportsRecipe and canCraft are part of the EMI EmiRecipeHandler interface the file already imports. RecipeTransferPayload, Entry and PacketDistributor are already used in the same form. I don't need new imports.

For the wash I pull the inline code into two helpers next to excluded(). washes(recipe, widgets) renders the handler over a fresh GuiGraphics with a one-set context and returns the bounds of every 0x44FF0000 draw. firstSlot(widgets, item) returns the bounds of the first SlotWidget that shows the item. The existing assertion becomes a single line comparing List.of(firstSlot(widgets, Items.BOOK)) with washes(recipe("mix"), widgets). It is the same check with the same expected value, so nothing is loosened. The only difference is that the recipe is looked up again inside the helper, and recipe() returns the same registered page each time.

A new wash test then walks three inventory states over one widget list. With nothing held, I expect exactly two washes, covering the first book slot and the first bucket slot. I assert the size and use containsAll rather than an ordered list, because the draw order of the two washes is a rendering detail I don't want to freeze. With one book and one bucket held, the book is still short of its count of two, so only the book slot stays washed. This matches the planner, which already reports an entry wanting two books as missing when only one is left. With two books and the bucket, the list must be empty, in line with the empty tooltip the existing test expects for that state.

For crafting I add a test that declines in two states. The first state is one book and three buckets. The buckets would cover three sets, but a set needs two books, so canCraft and craft must both return false. The book must still be in inventory slot 0 with count 1, and mixer slot 0 must be empty. Under the present tests this state is never crafted at all. With the new lines, a handler that moved the lone book anyway would fail on the count.

The second state is two books and three buckets, with the mixer's slot 1 already holding a furnace, the same furnace the tooltip test uses for "The machine has no room". Again both calls must be false. The inventory must still hold 2 books and 3 buckets, and slot 1 must still be the furnace. That guards against a partial move where the books land in slot 0 before the bucket finds no room.

I also ask craft on mix_fluid, which the tooltip test already describes as "Nothing to transfer". A page with no item input should not report a successful craft.

For the payload I extend the existing test rather than writing a new one, because its state is exactly right. After two crafts, 2 + 4 = 6 books sit in slot 0 and one book is left in inventory slot 0. The mismatched payload leaves that book. Sending the same entry, new Entry(0, Ingredient.of(Items.BOOK), 1) with the same false flag, but with menu.containerId, should move it. The inventory slot becomes empty and mixer slot 0 reaches 7. Today the test ends with one held book. Afterwards it ends with none held and seven in the machine, which shows the rejection earlier was about the id and not about the payload.

Supported pages get their own short test. Both mixing pages must be supported, including mix_fluid, because claiming a page is separate from having something to move. The forge, etch and laser pages belong to other machines and must not be claimed. I put seven books in the inventory first, so a handler that decided support from what the player holds would be caught too.

The planner gets one extra assertion beside the existing ones. A single entry wanting four books against the three held must report missing as {true}. For books, the first assertion only shows shortage across two entries sharing the inventory. This shows it for one entry asking too much on its own.

The header comment gains a clause saying the tests also cover the pages, short sets and full machines the handler declines, so it keeps describing what the file exercises. The comment above tooltipsAndWash stays accurate, and the new wash test now backs its "each missing ingredient" wording with a case where two are missing. No existing expectation changes value. Every new assertion runs against the same fresh registry and mixer that world() builds per test, so the inventory and machine slots the new tests fill do not leak into other tests.

@@ -3,7 +3,8 @@
  * enchantments, tags, a grafting data map and one recipe of each machine type, then registers the
  * plugin into a recording registry and opens the mixer screen. The tests read what the plugin
  * registered (categories, pages, workstations, comparisons) and render pages to check their
- * widgets and text. They drive the mixer's recipe handler and transfer planning, and they click or
+ * widgets and text. They drive the mixer's recipe handler and transfer planning, including the
+ * pages, short sets and full machines it declines, and they click or
  * drop onto machine screens to check filters, exclusion areas and recipe areas.
  */
 package com.briveren.nautec.compat.emi;
@@ -431,6 +432,21 @@
         return areas;
     }
 
+    private List<Bounds> washes(EmiRecipe recipe, List<Widget> widgets) {
+        var graphics = new GuiGraphics();
+        // Translucent red (0x44FF0000) is drawn over slots still missing; each wash is read back
+        // as bounds in the order it was drawn.
+        handler.render(recipe, new EmiCraftContext<>(mixer, 1), widgets, graphics);
+        return graphics.drawn.stream().filter(drawn -> drawn.color() == 0x44FF0000)
+                .map(wash -> new Bounds(wash.x(), wash.y(), wash.width(), wash.height())).toList();
+    }
+
+    private static Bounds firstSlot(List<Widget> widgets, Item item) {
+        // The first slot showing the item, which is the one a wash for that ingredient covers.
+        return widgets.stream().filter(widget -> widget instanceof SlotWidget slot && shows(slot.getStack(), item))
+                .findFirst().orElseThrow().getBounds();
+    }
+
     @Test
     void craftingSendsThePayloadAndTheServerMovesTheItems() {
         // Seven books and three buckets, where the mix needs two books and one bucket per set.
@@ -449,6 +465,32 @@
         // One of the seven books is left after six moved, and the mismatched payload leaves it
         // there.
         assertEquals(1, inventory.getItem(0).getCount());
+        // The same entry sent for the open menu moves that last book into slot 0.
+        PacketDistributor.sendToServer(new RecipeTransferPayload(menu.containerId, List.of(new Entry(0, Ingredient.of(Items.BOOK), 1)), false));
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(7, menu.blockEntity.getItem(0).getCount());
+    }
+
+    @Test
+    void craftingDeclinesShortSetsAndFullMachines() {
+        // One book and three buckets: the buckets would do, but a set needs two books.
+        inventory.setItem(0, new ItemStack(Items.BOOK, 1));
+        inventory.setItem(1, new ItemStack(Items.BUCKET, 3));
+        assertFalse(handler.canCraft(recipe("mix"), new EmiCraftContext<>(mixer, 1)));
+        assertFalse(handler.craft(recipe("mix"), new EmiCraftContext<>(mixer, 1)));
+        // Nothing moved: the book is still held and slot 0 is empty.
+        assertEquals(1, inventory.getItem(0).getCount());
+        assertTrue(menu.blockEntity.getItem(0).isEmpty());
+        // A full set is held, but a furnace in slot 1 leaves no room, so nothing moves at all.
+        inventory.setItem(0, new ItemStack(Items.BOOK, 2));
+        menu.blockEntity.setItem(1, FURNACE.copy());
+        assertFalse(handler.canCraft(recipe("mix"), new EmiCraftContext<>(mixer, 1)));
+        assertFalse(handler.craft(recipe("mix"), new EmiCraftContext<>(mixer, 1)));
+        assertEquals(2, inventory.getItem(0).getCount());
+        assertEquals(3, inventory.getItem(1).getCount());
+        assertTrue(menu.blockEntity.getItem(1).is(Items.FURNACE));
+        // The fluid mix has no item to move, so crafting it through the handler reports nothing done.
+        assertFalse(handler.craft(recipe("mix_fluid"), new EmiCraftContext<>(mixer, 1)));
     }
 
     @Test
@@ -462,6 +504,8 @@
         // sets.
         assertEquals(5, plan(new Entry(0, Ingredient.of(Items.BOOK, Items.BUCKET), 3)).sets());
         assertNull(plan(books, new Entry(8, Ingredient.of(Items.BOOK), 1)));
+        // A single entry asking for four books of the three held is missing on its own.
+        assertArrayEquals(new boolean[] {true}, plan(new Entry(0, Ingredient.of(Items.BOOK), 4)).missing());
         // Buckets stack to 16: six more fit beside ten.
         menu.blockEntity.setItem(1, new ItemStack(Items.BUCKET, 10));
         // At three buckets per set, the six free places hold two sets, though the inventory could
@@ -478,20 +522,43 @@
         // One bucket and no books is not a full set.
         assertEquals(EmiRecipeHandler.NOT_ENOUGH_INGREDIENTS.getString(), tooltip(recipe("mix")));
         var widgets = widgets(recipe("mix"));
-        var graphics = new GuiGraphics();
         // Translucent red (0x44FF0000) is drawn over slots still missing; the bucket is held, so
         // only the first book slot is expected.
-        handler.render(recipe("mix"), new EmiCraftContext<>(mixer, 1), widgets, graphics);
-        var washes = graphics.drawn.stream().filter(drawn -> drawn.color() == 0x44FF0000)
-                .map(wash -> new Bounds(wash.x(), wash.y(), wash.width(), wash.height())).toList();
-        assertEquals(List.of(widgets.stream().filter(widget -> widget instanceof SlotWidget slot && shows(slot.getStack(), Items.BOOK))
-                .findFirst().orElseThrow().getBounds()), washes);
+        assertEquals(List.of(firstSlot(widgets, Items.BOOK)), washes(recipe("mix"), widgets));
         inventory.setItem(0, new ItemStack(Items.BOOK, 2));
         // Two books and the bucket make one full set, so the tooltip is empty.
         assertEquals("", tooltip(recipe("mix")));
         menu.blockEntity.setItem(1, FURNACE.copy());
         // A furnace already in slot 1 leaves the planned transfer without room.
         assertEquals("The machine has no room", tooltip(recipe("mix")));
+    }
+
+    @Test
+    void washCoversEveryMissingIngredient() {
+        var widgets = widgets(recipe("mix"));
+        // With nothing held, the first book slot and the first bucket slot are both washed.
+        var washes = washes(recipe("mix"), widgets);
+        assertEquals(2, washes.size());
+        assertTrue(washes.containsAll(List.of(firstSlot(widgets, Items.BOOK), firstSlot(widgets, Items.BUCKET))));
+        // One book is still short of the two a set needs, so the book slot stays washed.
+        inventory.setItem(0, new ItemStack(Items.BOOK, 1));
+        inventory.setItem(1, new ItemStack(Items.BUCKET, 1));
+        assertEquals(List.of(firstSlot(widgets, Items.BOOK)), washes(recipe("mix"), widgets));
+        // A full set held leaves nothing washed.
+        inventory.setItem(0, new ItemStack(Items.BOOK, 2));
+        assertEquals(List.of(), washes(recipe("mix"), widgets));
+    }
+
+    @Test
+    void handlerTakesOnlyMixingPages() {
+        // Both mixing pages belong to the mixer, even the one with nothing to move.
+        assertTrue(handler.supportsRecipe(recipe("mix")));
+        assertTrue(handler.supportsRecipe(recipe("mix_fluid")));
+        // Pages of other machines are left to their own screens, even while books are held.
+        inventory.setItem(0, new ItemStack(Items.BOOK, 7));
+        assertFalse(handler.supportsRecipe(recipe("forge")));
+        assertFalse(handler.supportsRecipe(recipe("etch")));
+        assertFalse(handler.supportsRecipe(recipe("laser")));
     }
 
     @Test
